When a document is opened, the filter that drops oversized visual members reports only each member's ID and its canvas. The report does not say how big the member was or what the limit is. Anyone reading the log cannot tell whether a removal was sensible or a bad bounds calculation. The report should state each removed member's measured size and the limit it went over.

The monstrous-image filter runs on every VisualCanvas. For each VisualMember child it maps the untransformed outline through the member's transform and takes the integer bounds. If width times height, computed as a long, is above 25000000, the child is queued for removal. After the scan, each queued node is removed and a line of the form "Removed member (id) from canvas: name (id)." is added to the message. If anything was removed, a TechnicalException is built whose headline reads "Document contained very large visual members which were removed to avoid memory problems." That exception goes to ErrorManager.printOnce, and the message lines go to stderr under a "monstrous visual member detected" header.

The weakness is in what that report leaves out. The width and height that triggered the removal are known during the scan and then thrown away, and the threshold is not quoted anywhere in the text. Size is the only reason this filter ever removes content. Without the number, nobody can tell a truly huge photo from a member whose transform produced absurd bounds, for example a near-zero scale that was later inverted. Users lose content here, so the report has to justify the loss.

I keep the measured size next to each queued node, in a second list at the same index. The removal loop then writes it into the line, such as "Removed member (m7, 6000x5000 px, 30000000 square pixels) from canvas: …". I considered recomputing the bounds in the removal loop. That would repeat the transform and outline work and could disagree with the value that decided the removal. I also pull the limit into a local maxArea. The comparison and the headline then quote one value and cannot drift apart. The headline becomes "Document contained visual members larger than 25000000 square pixels which were removed to avoid memory problems." The stderr line prints the same message, so it gains the sizes as well.

Behaviour apart from the text stays as it is. The comparison is still strict and the area is still a long product, so a 5000×5000 member (exactly 25000000) is kept and a 5001×5000 one (25005000) is removed, as the existing comment says. Non-VisualMember children still measure 0×0 and are never queued, so they never need an entry in the size list. The two lists are filled in the same branch, so their indices always match. The removal loop switches to an indexed loop to read both lists. Its index variable lives in a sibling scope to the scan loop's, so nothing is shadowed. The Javadoc already names the 25,000,000 limit, so no comment turns false.

For example, take a canvas holding a 6000×5000 member with ID "m7" and a 4000×3000 one. Today the first is removed and reported only as "Removed member (m7) from canvas: …". Afterwards the same member is removed with its size and area in the line, under a headline that names the limit. The 4000×3000 member (12000000) is kept in both cases. A test should pin the kept boundary at exactly 25000000, check that removed and kept members are the same as before, and check that the message contains the dimensions and the limit.

@@ -446,7 +446,12 @@
             public void filter(DocumentNode node, String creator, String creatorVersion, WarningContainer warning) {
                 if (node instanceof VisualCanvas) {
                     VisualCanvas canvas = (VisualCanvas) node;
+                    // Largest covered area, in square pixels, that a member may keep; the same
+                    // value is quoted in the report so the check and the message agree.
+                    final long maxArea = 25000000;
                     ArrayList<DocumentNode> nodesToRemove = new ArrayList<DocumentNode>();
+                    // Measured size of each removed member, kept at the same index as the node.
+                    ArrayList<String> removedSizes = new ArrayList<String>();
                     for (int i = 0; i < canvas.getChildCount(); i++) {
                         DocumentNode childNode = canvas.getChildAt(i);
                         // Children that are not VisualMember keep width and height 0, so their
@@ -467,17 +472,20 @@
                         }
 
                         // Multiplied as long so very large members cannot overflow past the limit
-                        if ((long) imageWidth * imageHeight > 25000000) {
+                        long area = (long) imageWidth * imageHeight;
+                        if (area > maxArea) {
                             nodesToRemove.add(childNode);
+                            removedSizes.add(imageWidth + "x" + imageHeight + " px, " + area + " square pixels");
                         }
                     }
                     StringBuilder message = new StringBuilder();
-                    for (DocumentNode nodeToRemove : nodesToRemove) {
-                        message.append("Removed member (" + nodeToRemove.getID() + ") from canvas: " + canvas.getName() + " (" + canvas.getID() + ").\n");
+                    for (int i = 0; i < nodesToRemove.size(); i++) {
+                        DocumentNode nodeToRemove = nodesToRemove.get(i);
+                        message.append("Removed member (" + nodeToRemove.getID() + ", " + removedSizes.get(i) + ") from canvas: " + canvas.getName() + " (" + canvas.getID() + ").\n");
                         canvas.remove(nodeToRemove);
                     }
                     if (!nodesToRemove.isEmpty()) {
-                        TechnicalException e = new TechnicalException("Document contained very large visual members which were removed to avoid memory problems.\n" + message);
+                        TechnicalException e = new TechnicalException("Document contained visual members larger than " + maxArea + " square pixels which were removed to avoid memory problems.\n" + message);
                         ErrorManager.printOnce(e);
                         System.err.println(APPLICATION_NAME + ": monstrous visual member detected:\n" + message);
                     }
